The user API can log a user in with an SMS code and can check a phone number with a code. It can also report whether a phone is bound. But it has no call that asks the server to send such a code, and no call that binds a phone to the current account. So the login-by-SMS and phone-binding flows cannot be finished from the client. Please add the missing requests: sending a verification code for a given purpose, and binding a phone with that code. The existing calls must keep working exactly as they do now.

The interface describes the user endpoints as Retrofit methods returning `Observable`s of `ResponseWrapper` or `AutoResponseWrapper`. Three of them revolve around a phone number. `smsCodeLogin` posts `mobile`, `smscode`, `version` and `language`. `verifyPhone` is a GET with `phone_num` and `captcha`. `getBindPhoneStatus` returns a `BindPhoneInfo`. All three assume a code or a binding that something else has already produced, and nothing in the interface produces either. A user who wants to log in by SMS has no request that makes the server text them the code. A user whose bind status comes back unbound has no request that binds a number.

I want two new requests and a small vocabulary for the first one. The first asks the server to send a code to a mobile number. One code-sending endpoint probably serves several flows, so the request carries a scene field that tells the server what the code is for. The second binds a number to the logged-in account using such a code. Both are form posts, like `smsCodeLogin` and `follow`. They use `@FormUrlEncoded`, `@POST` and `@Field`, which the file already imports, so no new import is needed.

For the scene I consider a plain string with no constants. Then every caller would type "login" or "bind" by hand, and a typo would silently send the wrong purpose to the server. An interface can hold constants, and putting them at the top of `UserApi` keeps the allowed values next to the method that takes them. So I add `SMS_SCENE_LOGIN`, `SMS_SCENE_VERIFY` and `SMS_SCENE_BIND` as `String` constants. I keep the field itself a `String` rather than an enum. Retrofit would serialise an enum through its converter, and the repository code elsewhere passes plain strings or ints to this API, as in `follow(userId, 1)`. I leave `verifyPhone` on its current GET and query names. Its `captcha` is probably the same kind of texted code, but its wire format is something the server already relies on.

The new send request takes `mobile`, `scene` and `language`. The field names `mobile` and `language` match the ones `smsCodeLogin` already sends, so the server sees the same naming on both halves of the login flow. The bind request takes `mobile`, `smscode` and `version`, mirroring `smsCodeLogin` again, because it consumes the same kind of code. Both return `ResponseWrapper<JsonElement>`. The response body of neither is modelled anywhere, and the repository already unwraps `JsonElement` results for `follow`, `setNewDeviceToken` and the profile edits. I considered an `AutoResponseWrapper<Integer>` carrying a resend cooldown for the send call. I have no model for that shape, so I do not guess one.

Placement matters because readers of this file find calls by neighbourhood. The send request goes directly before `smsCodeLogin`, which consumes it. `bindPhone` goes right after `getBindPhoneStatus`, which reports its effect. That spot also gets a blank line before `initProfile`, which currently follows `getBindPhoneStatus` with none. I add short Javadoc to `smsCodeLogin` and `verifyPhone`, pointing at the send request and the scene each expects. The docs only describe how the new request relates to the old ones and change no behaviour. The new methods are documented too, since the scene parameter means nothing without the list of values.

Take the number 10000000000 as an example. Today a client that wants to log in can only call `smsCodeLogin("10000000000", code, version, language)`, and it has no way to obtain `code`. With the new lines the client first calls the send request with "10000000000", `SMS_SCENE_LOGIN` and "zh". Retrofit posts `mobile=10000000000&scene=login&language=zh` to `?m=Api&c=User&a=send_smscode`. The code the user then receives goes into the unchanged `smsCodeLogin` call. For binding, the send request is called with `SMS_SCENE_BIND`, so the body carries `scene=bind`. The bind call then posts `mobile`, `smscode` and `version` to `?m=Api&c=User&a=bind_phone`.

Nothing existing changes signature, path, field name or return type. The repository's calls to `randomNickname`, `initProfile`, `updateProfile`, `setNewDeviceToken`, `follow`, `getNeteaseUserInfo`, `editUser` and `editUserForRegister` compile and behave as before. The factory still builds the API with `DataConfig.store.get(UserApi.class)`. Retrofit probably validates every method when it creates the proxy or first uses it. So the new methods must be well formed: each `@FormUrlEncoded` method has at least one `@Field`, and both new methods do.

Edge cases mostly belong to the server: an empty or malformed mobile, an unknown scene, or a code sent for one scene and used for another. The interface does not validate, and I do not add validation here, because no other method in the file does. A repository wrapper would presumably compose the new calls with the same `ResponseMapper` and `ResponseTransformer` as the rest, so server errors surface the usual way.

A test should pin the wire format, since that is all this layer defines. Against a mock web server, the send request should produce a POST to the `send_smscode` action with exactly `mobile`, `scene` and `language` form fields. The scene should carry the constant's value, for example `scene=login`. The bind request should post `mobile`, `smscode` and `version` to the `bind_phone` action. The same test can also confirm that `smsCodeLogin` still posts its four fields unchanged.

@@ -17,6 +17,13 @@
 import io.reactivex.Observable;
 
 public interface UserApi {
+    /** Scene passed to {@link #sendSmsCode} when the code is used for {@link #smsCodeLogin}. */
+    String SMS_SCENE_LOGIN = "login";
+    /** Scene passed to {@link #sendSmsCode} when the code is used for {@link #verifyPhone}. */
+    String SMS_SCENE_VERIFY = "verify";
+    /** Scene passed to {@link #sendSmsCode} when the code is used for {@link #bindPhone}. */
+    String SMS_SCENE_BIND = "bind";
+
     @GET("?m=Api&c=User&a=user_info")
     Observable<ResponseWrapper<UserInfo>> getUserInfo(@Query("user_id") String userId);
 
@@ -39,6 +46,20 @@
     @POST("?m=Api&c=User&a=user_edit_for_register")
     Observable<ResponseWrapper<JsonElement>> editUserForRegister(@Field("password") String password, @Field("intro") String intro, @Field("nickname") String nickname, @Field("comment_notify") String commentNotify, @Field("favorite_notify") String favoriteNotify, @Field("notify_sound_enabled") String notifySoundEnabled, @Field("notify_sound") String notifySound, @Field("sfx") String sfx, @Field("vibration") String vibration, @Field("allow_favorite") String allowFavorite, @Field("hide_all_comics") String hideAllComics, @Field("sex") String sex, @Field("location") String location, @Field("avatar") String avatar, @Field("year_id") String yearId, @Field("month_id") String monthId, @Field("date_id") String dateId, @Field("version") String version);
 
+    /**
+     * Asks the server to text a verification code to {@code mobile}.
+     *
+     * @param mobile   phone number that receives the code
+     * @param scene    one of the {@code SMS_SCENE_*} values, telling the server what the code is for
+     * @param language language of the message text
+     */
+    @FormUrlEncoded
+    @POST("?m=Api&c=User&a=send_smscode")
+    Observable<ResponseWrapper<JsonElement>> sendSmsCode(@Field("mobile") String mobile, @Field("scene") String scene, @Field("language") String language);
+
+    /**
+     * Logs in with a code requested through {@link #sendSmsCode} with {@link #SMS_SCENE_LOGIN}.
+     */
     @FormUrlEncoded
     @POST("?m=Api&c=User&a=smscode_login")
     Observable<ResponseWrapper<JMData>> smsCodeLogin(@Field("mobile") String mobile, @Field("smscode") String smsCode, @Field("version") String version, @Field("language") String language);
@@ -67,6 +88,9 @@
     @GET("?m=Api&c=User&a=set_gold_gem_switch")
     Observable<AutoResponseWrapper<Integer>> setGoldGemSwitch(@Query("set_flag") int setFlag);
 
+    /**
+     * Checks a code requested through {@link #sendSmsCode} with {@link #SMS_SCENE_VERIFY}.
+     */
     @GET("?m=Api&c=User&a=get_verified")
     Observable<ResponseWrapper<JsonElement>> verifyPhone(@Query("phone_num") String phoneNum, @Query("captcha") String captcha);
 
@@ -75,6 +99,19 @@
 
     @GET("?m=Api&c=User&a=get_bind_phone_status")
     Observable<ResponseWrapper<BindPhoneInfo>> getBindPhoneStatus();
+
+    /**
+     * Binds {@code mobile} to the current account using a code requested through
+     * {@link #sendSmsCode} with {@link #SMS_SCENE_BIND}.
+     *
+     * @param mobile  phone number to bind
+     * @param smsCode code texted to {@code mobile}
+     * @param version client version, as sent by the other account calls
+     */
+    @FormUrlEncoded
+    @POST("?m=Api&c=User&a=bind_phone")
+    Observable<ResponseWrapper<JsonElement>> bindPhone(@Field("mobile") String mobile, @Field("smscode") String smsCode, @Field("version") String version);
+
     @FormUrlEncoded
     @POST("?m=Api&c=User&a=user_edit_for_register")
     Observable<ResponseWrapper<JsonElement>> initProfile(@Field("profile") String profile, @Field("intro") String intro, @Field("nickname") String nickname, @Field("avatar") String avatar, @Field("birthday") String birthday, @Field("school") String school, @Field("favorite") String favorite, @Field("cover") String cover, @Field("city_tag") String cityTag, @Field("school_id") String schoolId, @Field("latitude") String latitude, @Field("longitude") String longitude, @Field("city") String city, @Field("sex") String sex, @Field("whitelist") String whitelist, @Field("contact") String contact, @Field("other_properties") String otherProperties, @Field("version") String version);
